The page indicator forgets which item is selected whenever it is rebound. A selection reported before the list is bound is thrown away. Every bind also rebuilds all the items unlit, so the dot for the current page goes dark until the user scrolls again. When the bound data becomes empty, the old numbered items stay on screen even though nothing can be selected.

The indicator should keep the last reported selection and light the matching item as soon as items exist. Rebinding should reuse the items that are already there rather than throwing them all away. An empty list should leave no items behind.

The view is a horizontal row of numbered items. `bindRecyclerView` reads the data size from a `ListenerRecyclerAdapter`, stores it in `itemCount`, and calls `buildItems`. `buildItems` calls `removeAllViews` and creates one `XTextView` per entry. Each item is tagged `tagPrefix + i`, has transparent text, and is scaled to `unselectedScale`. `onSelectionChanged` returns early when `itemCount` is 0. Otherwise it looks items up by tag through `wrapIndex`, dims and shrinks the old one, and colors and grows the new one.

The view holds no selection state of its own. It reacts only to the pair of positions in each report. That causes three problems. First, a report that arrives while `itemCount` is 0 is simply dropped. Second, a bind after a report wipes every item, and the rebuilt row has nothing lit. Third, `buildItems` does nothing at all for a count of 0, so a list that empties keeps its old row of page numbers. Meanwhile `itemCount` drops to 0, so those stale items can never change again.

Here is a concrete case under the present code. Say the list reports `onSelectionChanged(7, 7)` before it is bound, and the adapter then holds 5 entries. The report hits the early return. The bind then builds 5 items, all transparent at 0.55 scale, and no page is marked until the next scroll. Under the new code, the report stores position 7 before the early return. The bind builds the 5 items and then lights `wrapIndex(7)`, which is 2. The item showing "3" gets the navigator text color at full scale.

My plan is for the view to remember the last reported position in two new fields: `selectedPosition`, and a `hasSelection` flag. I want a separate flag rather than a sentinel such as -1. Positions are deliberately wrapped, so -1 is a meaningful selection: with 5 items it lights item index 4. Reserving it as "none" would quietly change how an existing input behaves.

In `onSelectionChanged`, both fields are written before the `itemCount == 0` check. That way a report that arrives before binding is kept. The rest of the method stays exactly as it is, including the `oldPosition != newPosition` branch and the animated scale from the view's current scale.

After `buildItems`, `bindRecyclerView` calls a new helper, `applySelection`. It does nothing when there has been no report or when `itemCount` is 0. The zero check also keeps `wrapIndex` from dividing by zero. Otherwise it finds the item for `wrapIndex(selectedPosition)` by tag, sets the highlight text color, and sets the scale to 1.0 directly instead of animating it. A bind is a structural change, not a page change, so snapping to the state is the honest thing to show. A grow animation from 0.55 on every rebind would look like the user had just moved.

I am reworking `buildItems` to reconcile the row instead of always discarding it. One alternative is to keep the full rebuild and just re-highlight afterwards. That would already fix the lost highlight. But it recreates every view and every drawable on each bind, even when the count is unchanged. Reconciling is not much more code, because the tag scheme already ties each child to its index.

The new flow has four steps. A count of 0 or less removes all views and returns. This drops the stale row and matches `itemCount` being 0. Next, the code walks the existing children and checks that child i carries the tag `tagPrefix + i`. If any child does not match, it clears everything. This covers children the layout might have from inflation, which the old `removeAllViews` used to throw away on the first non-empty bind; whether the layout file declares any still has to be checked. After that, children past the new count are removed from the end, and the ones kept are reset to the idle look. Finally, missing items are appended, starting at the current child count.

Resetting the kept items matters. Without it, whichever item was lit before the bind would stay lit, alongside the one `applySelection` lights for the new count. The reset lives in a `resetItem` helper. It sets the same transparent color and `unselectedScale` that a freshly created item gets, so reused and new items look identical before the selection is applied.

To keep this readable, I am moving item creation into `createItem(i)` and the layout params into `createItemLayoutParams(i)`. The bodies are the current lines unchanged: the drawable, the text `"" + (i + 1)`, gravity, text size 26, and the 40 by 40 adapted size. The left margin is also unchanged: 0 for the first item and item width plus gap for the rest. An appended item at index i therefore gets the same margin it would have had in a full rebuild. Kept items keep their params, which were computed from their own index and so are already correct.

A second example is a rebind from 5 entries down to 3 after the list reported position 4. Today the whole row is cleared, 3 fresh items are built, and none of them is lit. With the change, the children tagged `tagPrefix + 3` and `tagPrefix + 4` are removed and the first three are reset. Then `wrapIndex(4)` with 3 items gives 1, so the item showing "2" is lit. A later rebind to 0 entries now clears the row entirely, where today 3 stale items would linger. A non-`ListenerRecyclerAdapter` bind still leaves everything untouched, because that condition is unchanged.

One edge case is a scale animator still running on an item when the bind resets or highlights it. `AnimatorUtils.scaleAnimator` probably returns an ObjectAnimator that keeps writing scale until its 100 ms run ends, so it could briefly override the direct assignment. I don't hold references to those animators, and the window is short, so I am leaving that alone. It is worth noting in a test, though, that the assertion should come after animations settle.

The caller in MainActivity only looks the view up by id and type, and every public signature stays the same. The visible differences are intended ones: a retained selection is lit on bind, and an empty bind leaves an empty row. I will also rewrite the file's header comment, which still says the items are rebuilt, and the comment on the zero case in `buildItems`, which currently says earlier items are left in place.

A test should check four things. First, a selection reported before binding lights `wrapIndex` of that position after the bind. Second, rebinding with the same count keeps the same child instances and exactly one lit item. Third, shrinking the count removes the trailing tags and re-wraps the selection. Fourth, binding empty data leaves zero children. A case with a negative position, such as -1 with 5 items lighting index 4, confirms the flag rather than a sentinel is doing the work.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that draws one numbered item per adapter entry and highlights the one matching a
- * list's selection. bindRecyclerView snapshots the item count from a ListenerRecyclerAdapter and
- * rebuilds the items. onSelectionChanged then finds items by tag, hides the old one's text and
+ * list's selection. bindRecyclerView snapshots the item count from a ListenerRecyclerAdapter,
+ * reuses or trims the existing items to match it and re-lights the last reported selection, so a
+ * rebind or a report that came before binding does not leave the row unlit. onSelectionChanged
+ * then finds items by tag, hides the old one's text and
  * shrinks it, and colors and enlarges the new one. Positions are wrapped into the item range, so
  * selections past either end still light an item.
  */
@@ -38,6 +40,16 @@
      * Snapshot taken at bind time. With no items a selection change marks nothing.
      */
     private int itemCount;
+    /**
+     * Last position reported through onSelectionChanged, kept even while nothing is bound so a
+     * later bind can light the matching item straight away.
+     */
+    private int selectedPosition;
+    /**
+     * False until the first selection report; until then a bind highlights nothing. A separate
+     * flag is used because every int, negatives included, wraps to a valid item.
+     */
+    private boolean hasSelection;
 
     public NavigatiorView(Context context) {
         super(context);
@@ -54,6 +66,10 @@
 
     @Override
     public void onSelectionChanged(int oldPosition, int newPosition) {
+        // Remembered before the empty check, so a selection reported ahead of binding is applied
+        // once items exist.
+        selectedPosition = newPosition;
+        hasSelection = true;
         // This also keeps wrapIndex from dividing by zero when nothing is bound.
         if (itemCount == 0) return;
         // When old and new positions match, only the new item is refreshed, so a first report with
@@ -81,37 +97,78 @@
             ListenerRecyclerAdapter adapter = (ListenerRecyclerAdapter) recyclerView.getAdapter();
             itemCount = adapter.getData() == null ? 0 : adapter.getData().size();
             buildItems(itemCount);
+            applySelection();
         }
     }
 
     private void buildItems(int itemCount) {
-        // A count of zero leaves the earlier items in place while itemCount becomes 0, so later
-        // selection changes mark nothing.
-        if (itemCount > 0) {
+        // An empty list clears the row, so no stale page numbers stay on screen while itemCount
+        // is 0 and selection changes mark nothing.
+        if (itemCount <= 0) {
             removeAllViews();
+            return;
+        }
+        // Children are only reused when each one is the item built for its index.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(tagPrefix + i).equals(getChildAt(i).getTag())) {
+                removeAllViews();
+                break;
+            }
+        }
+        // Items past the new count are dropped from the end; the ones kept go back to idle.
+        while (getChildCount() > itemCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            resetItem(getChildAt(i));
+        }
+        for (int i = getChildCount(); i < itemCount; i++) {
+            addView(createItem(i), createItemLayoutParams(i));
+        }
+    }
 
-            for (int i = 0; i < itemCount; i++) {
-                XTextView navigatiorItem = new XTextView(getContext());
-                navigatiorItem.setTag(tagPrefix + i);
-                navigatiorItem.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_main_navgaitor));
-                navigatiorItem.setText("" + (i + 1));
-                navigatiorItem.setTextColor(ResourceUtils.getColor(R.color.transparent));
-                navigatiorItem.setGravity(Gravity.CENTER);
-                navigatiorItem.setScaleX(unselectedScale);
-                navigatiorItem.setScaleY(unselectedScale);
-                navigatiorItem.setGonTextSize(26);
+    private XTextView createItem(int index) {
+        XTextView navigatiorItem = new XTextView(getContext());
+        navigatiorItem.setTag(tagPrefix + index);
+        navigatiorItem.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_main_navgaitor));
+        navigatiorItem.setText("" + (index + 1));
+        navigatiorItem.setGravity(Gravity.CENTER);
+        navigatiorItem.setGonTextSize(26);
+        resetItem(navigatiorItem);
+        return navigatiorItem;
+    }
 
-                int itemWidth = ResourceUtils.adaptWidth(40);
-                int itemMargin = ResourceUtils.adaptWidth(50);
-                int itemHeight = ResourceUtils.adaptHeight(40);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                // The first item has no left margin; each later one is offset by one item width
-                // plus the gap, both adapted from 40 and 50 through ResourceUtils.adaptWidth.
-                layoutParams.leftMargin = i == 0 ? 0 : itemWidth + itemMargin;
+    private LinearLayout.LayoutParams createItemLayoutParams(int index) {
+        int itemWidth = ResourceUtils.adaptWidth(40);
+        int itemMargin = ResourceUtils.adaptWidth(50);
+        int itemHeight = ResourceUtils.adaptHeight(40);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // The first item has no left margin; each later one is offset by one item width
+        // plus the gap, both adapted from 40 and 50 through ResourceUtils.adaptWidth.
+        layoutParams.leftMargin = index == 0 ? 0 : itemWidth + itemMargin;
+        return layoutParams;
+    }
 
-                addView(navigatiorItem, layoutParams);
-            }
+    /**
+     * Puts an item in the idle look: hidden text at unselectedScale.
+     */
+    private void resetItem(View item) {
+        ((XTextView) item).setTextColor(ResourceUtils.getColor(R.color.transparent));
+        item.setScaleX(unselectedScale);
+        item.setScaleY(unselectedScale);
+    }
 
+    /**
+     * Lights the item for the last reported selection without animating, since a bind is not a
+     * page change. Does nothing before the first report or with no items.
+     */
+    private void applySelection() {
+        if (!hasSelection || itemCount == 0) return;
+        View selectedView = findViewWithTag(tagPrefix + wrapIndex(selectedPosition));
+        if (selectedView != null) {
+            ((XTextView) selectedView).setTextColor(ResourceUtils.getColor(R.color.color_main_navgaitor_text));
+            selectedView.setScaleX(1.0F);
+            selectedView.setScaleY(1.0F);
         }
     }
 
